The code in getAllTransaction that puts one separator row at the top of the attraction history is hard to follow for such a small rule: deep nesting, an explanation given twice, and an unnamed outer lambda parameter. Make it easier to read, keeping the emitted rows exactly the same.

getAllTransaction maps each PagingData from the interactor: every teaser becomes a TicketHistory, and insertSeparators adds a SeparatorTicketHistory(150) wherever before is null. That rule is a single yes-or-no test, yet it is written as a when over before with two braced branches. Two separate comments inside it say nearly the same thing about the start of the list. The outer lambda adds to the noise, because it uses an explicit return@map for what is already its last expression, and it calls map on an unnamed it while itself being an argument to the Flow's map.

I want an if/else on before == null with one comment above it, and a named pagingData parameter in the outer lambda without the labelled return. The name makes it clear that the inner map works on the page contents and the outer one on the flow. Paging also has insertHeaderItem, which suits a single top row, but it expects the header to have the same element type as the receiver. The inner map would then have to produce the wider AttractionsTicketHistory type instead of TicketHistory. Keeping insertSeparators with its explicit type arguments leaves the types alone, so it is the smaller step.

For tickets A and B, the generator sees the pairs (null, A), (A, B) and (B, null). Today the when returns SeparatorTicketHistory(150) for the first pair and null for the other two, so the rows are the separator, A, B. The if/else returns the same three values, and therefore the same rows. With no tickets at all, Paging probably calls the generator once with both arguments null. Both forms ignore the second argument, so they answer that call alike, and I word the comment as the top of the list so that it holds there too.

The signature and cachedIn(viewModelScope) stay as they are, and the Dagger factory and binding depend only on the constructor and the class, so nothing else has to change. A test should collect a two-ticket page and expect exactly one separator, carrying 150, ahead of both tickets in their original order. An empty page deserves a second case.

@@ -54,20 +54,16 @@
      */
     fun getAllTransaction(): Flow<PagingData<AttractionsTicketHistory>> =
        getAllAttractionsTransactionHistory.execute()
-           .map {
-               return@map it.map { teaser ->
+           .map { pagingData ->
+               pagingData.map { teaser ->
                    AttractionsTicketHistory.TicketHistory(teaser)
                }.insertSeparators<AttractionsTicketHistory.TicketHistory, AttractionsTicketHistory> { before, _ ->
-                   when (before) {
-                       // separator only at the start of the list
-                       null -> {
-                           // insertSeparators passes a null before only at the head of the list,
-                           // so exactly one separator appears, above the first ticket.
-                           AttractionsTicketHistory.SeparatorTicketHistory(150)
-                       }
-                       else -> {
-                           null
-                       }
+                   // insertSeparators passes a null before only at the head of the list,
+                   // so exactly one separator appears, at the top of the list.
+                   if (before == null) {
+                       AttractionsTicketHistory.SeparatorTicketHistory(150)
+                   } else {
+                       null
                    }
                }
            }.cachedIn(viewModelScope)
